The stat collector sums match points, roem and in-game points for one seat's side, but it never says how many games that side actually won. A side can lead on average points and still lose most games, because a few lopsided games carry the total. When comparing robot strategies over many games, the win rate is the figure that matters most. The printed stats should also show how many games the side won, lost and drew, each with its share of games played. Resetting should clear these counts just like the other totals.

Today `gameEnded` increments `gamesPlayed` and adds to running totals. It adds the side's match points and the enemy side's match points from `publicModel.getTeamMatchPoints`, plus roem and, when a hidden model exists, in-game points. `printStats` prints each total with its per-game average. Once added into `pointsPro` and `pointsAgainst`, the per-game match points are gone, so nothing can later tell whether a given game ended in the side's favour. The only way to recover a win count is to record the outcome when the game ends, while both scores are still known.

So I compare the two match point figures inside `gameEnded` and keep three new counters: `gamesWon`, `gamesLost` and `gamesDrawn`. I read each team's match points into a local once, add those locals to the totals as before, and then compare them. The value added to `pointsPro` and `pointsAgainst` stays the same as now. The only difference is that each getter's result is kept in a local instead of being used inline. I use match points rather than in-game points because match points are always available. In-game points depend on the hidden model being present, which would leave some games without an outcome. Roem is left out of the comparison because the totals already treat match points as the score of the game. Whether `getTeamMatchPoints` already includes roem is probably decided in the public model. Either way, comparing the same figure that is summed into "Points pro" keeps the win count consistent with that line.

The rule is simple. More match points for my side counts as a win, fewer as a loss, and equal as a draw. Every call to `gameEnded` increments exactly one of the three, so they always add up to `gamesPlayed`. A test should pin that down. It should also check that the side is taken from `seat % 2` as the existing code does. A seat 1 and a seat 3 collector fed the same model should report the same outcome, and a seat 0 collector should report the mirror of it.

As an example, take a finished game where team 0 has 120 match points and team 1 has 42, seen from seat 0. Under the present lines, `pointsPro` grows by 120, `pointsAgainst` by 42, and `gamesPlayed` by one, and nothing else records the result. Under the new lines the totals grow the same way and `gamesWon` becomes 1. A collector for seat 1 fed the same model gets `gamesLost` of 1. If a game ends 81 to 81, both collectors count a draw.

For printing, I put the three counts right after "Games played", padded to the same 24-character label column and 8-wide count as the other lines. Beside each count I print the percentage of games played rather than a plain average, because a share of games is what the reader wants from these counts. The percentage is `100f * gamesWon / gamesPlayed`, a float division like the existing averages. With zero games played it prints NaN instead of throwing, just as the existing comment says of the averages. I reword that comment so it covers the percentages too. In the format string the literal percent sign has to be written `%%`.

`resetStats` must zero the three new counters, or a reset collector would carry old outcomes into a fresh run, and the three counts would no longer add up to `gamesPlayed`. The header comment describes what `gameEnded` accumulates, so I add the win, loss and draw tracking there too.

Nothing a caller uses changes. The constructor signature stays. `gameEnded` keeps its protected signature and is still called with a model and a seat, which is how the robot's static collector uses it. `printStats` and `resetStats` keep their names. The existing output lines keep their text and order, and the only change to the printed report is the three new lines after the games-played count.

@@ -1,8 +1,8 @@
 /*
  * Accumulates totals for one seat's side across finished games and prints them with per-game
  * averages to standard error. gameEnded adds each game's match points and roem for both sides,
- * plus in-game points when a hidden model is present; resetStats zeroes every counter but keeps
- * the label.
+ * plus in-game points when a hidden model is present, and records whether the side won, lost or
+ * drew on match points; resetStats zeroes every counter but keeps the label.
  */
 package org.fenrenex.games.card.klaverjas.robot;
 
@@ -13,6 +13,7 @@
 public class KlaverjasStatCollector {
 	private final String label;
 	private int pointsPro, pointsAgainst, roemPro, roemAgainst, gamesPlayed, pointsInGamePro, pointsInGameAgainst;
+	private int gamesWon, gamesLost, gamesDrawn;
 
 	public KlaverjasStatCollector(String label) {
 		super();
@@ -26,10 +27,21 @@
 		// Seats alternate between teams, so seat 3 gives team 1 and enemy team 0.
 		int enemyTeam = (team + 1) % 2;
 		KlaverjasPublicModel publicModel = model.getPublicModel();
-		pointsPro += publicModel.getTeamMatchPoints(team);
-		pointsAgainst += publicModel.getTeamMatchPoints(enemyTeam);
+		int matchPointsPro = publicModel.getTeamMatchPoints(team);
+		int matchPointsAgainst = publicModel.getTeamMatchPoints(enemyTeam);
+		pointsPro += matchPointsPro;
+		pointsAgainst += matchPointsAgainst;
 		roemPro += model.getRoem(team);
 		roemAgainst += model.getRoem(enemyTeam);
+
+		// A game is won by the side with more match points; equal match points count as a draw.
+		if (matchPointsPro > matchPointsAgainst) {
+			gamesWon++;
+		} else if (matchPointsPro < matchPointsAgainst) {
+			gamesLost++;
+		} else {
+			gamesDrawn++;
+		}
 
 		KlaverjasHiddenModel hiddenModel = model.getHiddenModel();
 		// Without a hidden model the in-game totals stay unchanged while gamesPlayed still counts
@@ -48,13 +60,20 @@
 		roemAgainst = 0;
 		pointsInGamePro = 0;
 		pointsInGameAgainst = 0;
+		gamesWon = 0;
+		gamesLost = 0;
+		gamesDrawn = 0;
 	}
 
 	public void printStats() {
 		System.err.println("Stats for " + label + ":");
 		System.err.println(String.format("Games played:           %8d", gamesPlayed));
-		// Averages are float divisions by gamesPlayed; with no games played they print as NaN
-		// rather than throwing.
+		// Averages and percentages are float divisions by gamesPlayed; with no games played they
+		// print as NaN rather than throwing.
+		System.err.println(String.format("Games won:              %8d (%.2f%%)", gamesWon, 100f * gamesWon / gamesPlayed));
+		System.err.println(String.format("Games lost:             %8d (%.2f%%)", gamesLost, 100f * gamesLost / gamesPlayed));
+		System.err.println(
+				String.format("Games drawn:            %8d (%.2f%%)", gamesDrawn, 100f * gamesDrawn / gamesPlayed));
 		System.err.println(String.format("Points pro:             %8d (%.2f)", pointsPro, (float) pointsPro / gamesPlayed));
 		System.err.println(
 				String.format("Points against:         %8d (%.2f)", pointsAgainst, (float) pointsAgainst / gamesPlayed));
